Tapping a call log entry for an unsaved caller should add that caller by number only. This works only when the title or receiver name is plain digits. A number written as "+15550100" or "(555) 010-0199" is added as if it were a contact's name, with the mobile label. Numbers written with a leading plus or the usual spaces, dots, hyphens and brackets should be treated like plain digits. Real names must be added as before.

The click handler has to decide whether the text on a call log entry is a person's name or just the caller's number. It asks CommonUtil.isAllDigits, and the comment above the first check states the rule: a title made only of digits goes to ctc.validate with a null name and an empty label, while a title such as "Ann" goes as the name with the mobile label. The rule overlooks how phone numbers are often written. A plus sign, a space or a bracket is enough to make a number fail a digits-only test and fall into the name branch.

Take a title of "+15550100". Under the present condition the plus means it is not all digits, so validate receives "+15550100" as the name along with ContactNumberType.mobile.getLabel(). With the new check the plus is set aside, "15550100" is what gets tested, and the call becomes the one with a null name and an empty label. "12345" and "Ann" contain nothing to set aside, so each is tested exactly as it is now and keeps its branch.

The same weakness sits in the loop over call records, where items.receiverName goes through the same test. Its comment says items follow the same rule as titles, so both places have to move together; otherwise one caller would be added differently depending on which kind of row was tapped. I want one private helper in this class that both conditions use, leaving the arguments given to validate alone.

I prefer that to loosening CommonUtil.isAllDigits. Its name promises digits only, and other code probably relies on that for input where a hyphen really is wrong. Another option is to compare the title with the summary and treat equal values as a number. That breaks as soon as the two are written differently, for instance with a country code in one and not in the other, so judging the text by itself is sturdier.

Some limits need care. A plus is ignored only before the first character that is kept, so "1+1" still contains its plus when tested. If nothing remains after the separators are dropped, as with "-" or an empty string, the text is tested unaltered, which keeps today's answer. A null also goes straight to isAllDigits, because I should not introduce a new failure, or a new answer, in the helper for something that method may already accept. One cost is real: a contact saved as "24-7" now counts as a number and loses its name. A contact saved as "247" already does under the digits rule, so I accept that.

A test should pin down the arguments reaching validate for both the title and the receiverName: "+15550100" and "(555) 010-0199" give a null name and empty label, "Ann" and "Ann-2" keep the name and mobile label, and "12345" stays on the number branch. The summary or receiverId should arrive unchanged in every case, since only the choice of branch is at stake. The comment on titles also has to describe the wider rule, because "made only of digits" would no longer be accurate.

@@ -28,9 +28,10 @@
             final long id) {
         final CtcActivityView ctc = (CtcActivityView) this.view.tabHost.getTag();
         if (((ConversationEntry) this.view.callLogs.get(position)).unreadCount != 1) {
-            // A title made only of digits is sent with a null name and an empty label, e.g.
-            // "12345". A title such as "Ann" is sent as the name with the mobile label.
-            if (!CommonUtil.isAllDigits(((ConversationEntry) this.view.callLogs.get(position)).title)) {
+            // A title that is itself a phone number is sent with a null name and an empty label,
+            // e.g. "12345" or "+1 555-0100". A title such as "Ann" is sent as the name with the
+            // mobile label.
+            if (!isPhoneNumber(((ConversationEntry) this.view.callLogs.get(position)).title)) {
                 ctc.validate(((ConversationEntry) this.view.callLogs.get(position)).title,
                         ((ConversationEntry) this.view.callLogs.get(position)).summary, ContactNumberType.mobile.getLabel(), "");
             } else {
@@ -40,7 +41,7 @@
             for (CallRecord items : (ArrayList<CallRecord>) ((ConversationEntry) this.view.callLogs.get(position)).items) {
                 // Items follow the same rule as titles, with body in the name position and subject
                 // in the summary position.
-                if (!CommonUtil.isAllDigits(items.receiverName)) {
+                if (!isPhoneNumber(items.receiverName)) {
                     ctc.validate(items.receiverName, items.receiverId, ContactNumberType.mobile.getLabel(), "");
                 } else {
                     ctc.validate(null, items.receiverId, "", "");
@@ -49,4 +50,24 @@
         }
         this.view.tabHost.setCurrentTab(0);
     }
+
+    /**
+     * Tells whether the text is a phone number rather than a contact name. A leading plus sign and
+     * the separators that group digits are ignored, so "(555) 010-0199" counts as a number.
+     */
+    private static boolean isPhoneNumber(final String text) {
+        if (text == null) {
+            return CommonUtil.isAllDigits(text);
+        }
+        final StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final boolean leadingPlus = c == '+' && kept.length() == 0;
+            if (!leadingPlus && " .-()".indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        // Text that holds nothing but ignored characters is judged as it stands.
+        return CommonUtil.isAllDigits(kept.length() == 0 ? text : kept.toString());
+    }
 }
